On the profile completion screen, tapping the back arrow closes the form at once, even when the user has typed a new name, profession, company or phone and has not saved it. A stray tap throws the typing away without a word. Leaving with unsaved changes, by the arrow or by the system back key, should first ask whether to leave or keep editing. If nothing differs from the stored profile, leaving should stay as immediate as today. Spaces at either end of a field should not count as a change, and a successful save should still close the screen without a question.

The back arrow's case in onClick calls finish() directly. Nothing there looks at the four fields, so an untouched form and one with a freshly typed phone number are treated alike. The system back key most likely does the same through the platform's default handling. On a form whose whole purpose is typing, that makes one mistaken tap expensive: the user has to reopen the screen from EditeSydetoActivity and type everything again.

What counts as unsaved needs a reference value. The cached AppUser is the natural one: according to the header it is updated only after the server accepts a save, and the form is probably filled from it when it opens. Comparing the fields with the cache at the moment of leaving needs no extra state. The alternative is a text watcher on each field that sets a flag, but a flag stays set when someone types a character and deletes it again, and would then ask about a form that holds nothing new.

The comparison has to agree with submit(), which trims each field before using it. I trim both sides, so a space typed at the end is not a change, and a stored value that happens to carry a trailing space does not make an untouched form look edited. A stored value may also be null, for instance a company nobody has filled in, while an empty EditText yields an empty string. Treating null as empty keeps such a user from being asked for no reason.

Take a stored phone of "123" with the other fields untouched. If the user changes it to "1234" and taps the arrow, the present code finishes and the new digit is gone. With the check, "123" and "1234" differ, so the question appears and the form stays behind it. If the user types only a space after "123", the trimmed text equals the stored one, the check reports nothing to lose, and finish() runs straight away as it does now.

Both ways out should share one check, but each should keep its own way of leaving when there is nothing to ask. The arrow still calls finish(), and onBackPressed still hands over to super, so whatever the base class does there keeps working. Confirming in the dialog calls finish() for both. The platform AlertDialog is enough for a message and two buttons, and dismissing it with the back key simply returns to the form, which is the safe outcome.

A save in flight is the awkward case. The cache still holds the old values until the reply arrives, so pressing back at that point asks the question, and the wording that the changes are not yet saved is accurate. If the save then succeeds, the screen closes underneath an open dialog, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated. Choosing to leave does not cancel the request, and nothing cancels it today either, so I leave that alone.

Holding the dialog in a field has a second benefit: it is built once and shown again, so two quick taps on the arrow do not stack two questions. The success path needs no check of its own, because it closes the screen by calling finish() rather than by going through the arrow or the back key. The header comment describes how the screen closes, so it gains a sentence about the question.

Tests should pin down that the arrow finishes an untouched form, that changing any one of the four fields makes both the arrow and the back key ask and leave the activity open, and that confirming finishes while declining keeps the typed text. Two further cases deserve their own checks: a null stored company with an empty field, and a field differing only by surrounding spaces. Neither should ask. Finishing the activity with the dialog open should leave the dialog dismissed.

@@ -3,10 +3,12 @@
  * multipart form from the user fields and some shared request parameters. OkHttp posts it off the
  * main thread, and the reply's "success" JSON flag decides the outcome. Only on success are the
  * cached and stored user updated and the screen closed. A network failure or a rejected or
- * unreadable reply shows a toast and leaves the form open.
+ * unreadable reply shows a toast and leaves the form open. Going back with edits that are not
+ * saved asks the user first.
  */
 package com.sydeto.news.module.news.editeSydeto;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,8 @@
     private EditText ed_profession;
     private EditText ed_company;
     private EditText ed_phone;
+    // Built the first time it is needed, then shown again.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when no edit would be lost; otherwise shows the question and returns true.
+    private boolean askBeforeLeaving() {
+        AppUser user = AppUser.getInstance();
+        if (!isEdited(ed_name, user.getNickname())
+                && !isEdited(ed_profession, user.getProfession())
+                && !isEdited(ed_company, user.getCompany())
+                && !isEdited(ed_phone, user.getTel_phone())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // The fields start from the cached user, where a missing value is shown as empty text. Both
+    // sides are trimmed because submit trims too.
+    private boolean isEdited(EditText field, String stored) {
+        String before = stored == null ? "" : stored.trim();
+        return !before.equals(field.getText().toString().trim());
     }
 
     private void submit() {
